Two audio queries, isMicKeepOriInputEnabled and isOriginalSoundChangable, hand back a bare Object that may be null. Every caller has to check and cast it, and it is easy to mistake "no answer" for "off". Callers of the native audio session should be able to get each answer as a true Boolean, with a missing or unexpected value clearly reported as unknown. They should also be able to flip the microphone setting in one call, which does nothing and returns false when the current state is unknown. The existing methods must behave exactly as they do now.

The two queries are pure pass-throughs. isMicKeepOriInputEnabled serializes the ConfInstInfo, calls its Impl counterpart and returns whatever Object comes back, and isOriginalSoundChangable does the same. The comment on the first says outright that callers must check and cast the value themselves because nothing narrows the type. Both names read as yes-or-no questions, so a Boolean is probably what native code hands over, but the signature promises nothing of the kind.

That leaves each caller with two ways to go wrong. A plain cast to Boolean followed by unboxing fails when the answer is null, and a comparison against Boolean.TRUE quietly turns null into "off". The second is worse for anything that flips the setting: a caller that reads null as off would send true to setEnableMicKeepOriInput, even though nobody knows what the setting was. The knowledge that null means no answer belongs next to the query and should not be re-derived at each call site.

The first choice is how to represent the narrowed answer. A primitive boolean would force me to pick a value for the missing case, which is exactly the confusion I want to remove. A nullable Boolean keeps three outcomes apart, matches the Nullable annotation the file already uses, and reads naturally from Kotlin as an optional Boolean. So I want one small private helper that returns the value when it is an instance of Boolean and null for everything else, and two public readers that pass the existing queries through it.

I considered narrowing the return type of the two overrides themselves. Java allows a covariant return, so declaring Boolean there would compile against an interface method that returns Object. It would change behaviour, though: an unexpected type would either throw or turn into null in a method that today returns it untouched. The existing contract is that the raw value comes through, and somebody may rely on it, so the overrides stay as they are and the typed readers sit beside them. Changing the private native declarations is ruled out as well, because their signatures have to match the library.

The flip builds directly on the typed reading. It asks for the current state, returns false without calling the setter when that state is null, and otherwise calls setEnableMicKeepOriInput with the opposite value and returns its result. It goes through the public methods and not the Impl ones, which keeps a single route for reading and a single route for writing. The price is serializing the ConfInstInfo twice per flip, which is acceptable for something a person probably triggers by hand.

With concrete values, suppose native code answers Boolean.TRUE. Today isMicKeepOriInputEnabled returns that object typed as Object, and the caller has to cast it before negating it; the new reader returns Boolean.TRUE, and the flip sends false to the setter. Suppose instead the answer is null. Today null arrives and each caller decides what it means; the new reader also returns null, but documented as unknown, and the flip returns false with nothing sent. An Integer 1 still comes through the old method unchanged, while the reader gives null for it, since guessing that 1 means on would be inventing a contract.

A false result from the flip has two possible causes: the state was unknown, or the setter itself returned false. I accept that, because in both cases the flip cannot be counted on to have taken effect, and a caller that needs to tell them apart can ask for the state first. The read and the write are also two separate native calls, so a change landing between them could be overwritten. Any caller doing the same two steps by hand has that gap too, and closing it would need native support.

I am leaving isOriginalSoundChangable out of the flip. It is tempting to refuse when it says no, but nothing in this code ties that answer to the microphone setting, and setEnableMicKeepOriInput does not consult it either. The comment on the flip should say so, so that a caller who needs the check makes it.

The new methods live on the concrete class and not on AudioSessionInterface. ZmAudioCtrl constructs ZmAudioSessionNative with no arguments, and that keeps working because no constructor is introduced. Whether it holds the object by its concrete type still has to be checked; if it uses the interface type, it would need to change that before calling the new methods. The class comment also needs correcting, since it says every public method has a native counterpart and that nothing is checked, which would hold only for the interface methods.

Tests do not need the native library. A subclass can override isMicKeepOriInputEnabled to return a chosen value and setEnableMicKeepOriInput to record its argument. They should pin that TRUE leads to false being sent, FALSE leads to true being sent, and that null and a non-Boolean object both give a null reading, a false result and no setter call. One more case should confirm that a setter returning false is passed through, and the other reader deserves the same TRUE, FALSE, null and wrong-type checks.

@@ -1,10 +1,12 @@
 /*
- * Bridges AudioSessionInterface calls to native audio code. Every public method encodes its
+ * Bridges AudioSessionInterface calls to native audio code. Every interface method encodes its
  * ConfInstInfo into bytes through ConfInstCodec and passes those bytes, plus any further
  * arguments, to a private native counterpart named with an Impl suffix. Native results are
  * returned exactly as given, including int status codes, a float volume and two untyped Object
- * values. Nothing is checked, converted or cached in between. The class has no fields, so each
- * call is independent and any audio state lives on the native side.
+ * values. Nothing is checked, converted or cached in between. Three public methods outside the
+ * interface build on these: two read the untyped values as a Boolean, and one flips the microphone
+ * setting based on such a reading. The class has no fields, so each call is independent and any
+ * audio state lives on the native side.
  */
 package us.zoom.component.sdk.meetingsdk.jni.audio;
 
@@ -25,6 +27,15 @@
     @NonNull
     private byte[] serialize(@NonNull ConfInstInfo confInstInfo) {
         return ConfInstCodec.Codec.serialize(confInstInfo);
+    }
+
+    /**
+     * Reads an untyped native answer as a Boolean. Anything else, null included, becomes null,
+     * which means unknown and must not be taken as false.
+     */
+    @Nullable
+    private static Boolean asBoolean(@Nullable Object nativeAnswer) {
+        return nativeAnswer instanceof Boolean ? (Boolean) nativeAnswer : null;
     }
 
     @Override
@@ -70,12 +81,21 @@
 
     /**
      * Returns whatever Object native code produces, possibly null. Callers must check and cast it
-     * themselves, since nothing here narrows the type.
+     * themselves, or use getMicKeepOriInputState for a typed answer.
      */
     @Override
     @Nullable
     public Object isMicKeepOriInputEnabled(@NonNull ConfInstInfo privateInstInfo) {
         return isMicKeepOriInputEnabledImpl(serialize(privateInstInfo));
+    }
+
+    /**
+     * Typed form of isMicKeepOriInputEnabled. Returns null when native code gives no answer or one
+     * that is not a Boolean, so that an unknown state stays distinct from a disabled one.
+     */
+    @Nullable
+    public Boolean getMicKeepOriInputState(@NonNull ConfInstInfo privateInstInfo) {
+        return asBoolean(isMicKeepOriInputEnabled(privateInstInfo));
     }
 
     @Override
@@ -118,6 +138,15 @@
         return isOriginalSoundChangableImpl(serialize(privateInstInfo));
     }
 
+    /**
+     * Typed form of isOriginalSoundChangable, with the same meaning of null as
+     * getMicKeepOriInputState.
+     */
+    @Nullable
+    public Boolean getOriginalSoundChangableState(@NonNull ConfInstInfo privateInstInfo) {
+        return asBoolean(isOriginalSoundChangable(privateInstInfo));
+    }
+
     @Override
     public boolean startAudio(@NonNull ConfInstInfo privateInstInfo) {
         return startAudioImpl(serialize(privateInstInfo));
@@ -176,6 +205,20 @@
         return setEnableMicKeepOriInputImpl(serialize(privateInstInfo), enable);
     }
 
+    /**
+     * Sets the opposite of the state that native code currently reports. When that state is
+     * unknown, nothing is sent and the result is false; otherwise the result is that of
+     * setEnableMicKeepOriInput. isOriginalSoundChangable is not consulted, so callers that depend
+     * on it must ask first.
+     */
+    public boolean toggleMicKeepOriInput(@NonNull ConfInstInfo privateInstInfo) {
+        Boolean enabled = getMicKeepOriInputState(privateInstInfo);
+        if (enabled == null) {
+            return false;
+        }
+        return setEnableMicKeepOriInput(privateInstInfo, !enabled);
+    }
+
     @Override
     public void setAECDetectMode(@NonNull ConfInstInfo privateInstInfo) {
         setAECDetectModeImpl(serialize(privateInstInfo));
